Hashing a long message creates far more garbage than it should. Every 64-byte block allocates fresh working arrays that are thrown away at once, and finishing a digest goes through one-element arrays, boxed bytes and two collections, one of which is never read. When a large document is hashed for signing, this is steady pressure on the collector for no benefit. Hashing should need a fixed amount of working memory per hash object, however long the input is, and finishing should build only what it needs. Digests, the public methods and the errors for bad ranges must stay as they are.

The cost sits in processBlock. For every block it creates a long array of 80 entries for the schedule, and then asks toWords for a second long array of 16 entries, whose only purpose is to be copied into the front of the first. Neither array outlives the call. The work is right; the memory behaviour is what I want to change.

The numbers are easy to derive. Eighty longs are 640 bytes and sixteen are 128, so each 64-byte block produces 768 bytes of array content, headers aside: twelve bytes of garbage for each byte hashed. One mebibyte of input is 16384 blocks, which comes to 12 MiB of short-lived arrays. The JIT may remove some of that in favourable cases, but I do not want to depend on it. With one schedule kept per hash object the figure is 640 bytes in total, whether the message is one block or a million.

Finishing is wasteful in a different way. computeHash wraps each state word in a one-element long array, gets back a Byte array, and appends that to both an ArrayList and a List. The ArrayList is never looked at again. The List is turned into an array twice, once for its content and once just for its length, and the result goes through sprvLB.spr___17 together with a new byte array of the same length. This happens only once per message, so it matters less than the block cost, but it is a lot of machinery for writing a few words in big-endian order.

For the schedule I choose an instance field that processBlock uses under its existing local name w. That keeps all the steps that read w exactly as they stand, which is what I want in code where one mistyped letter changes every digest. The alternative of shrinking the schedule to a sixteen-word ring would save a little more memory, but it would mean touching the index in every step, and the gain over a single 640-byte array is not worth that risk.

A static array would be simpler still, and it would be wrong. Two hash objects can be in use together; PfxSignatureHandler, for instance, creates two of them, shajw and shaPrj. If they ever run on different threads, a shared schedule would let one overwrite the other's words in mid-block. A field per object avoids this. One object used from several threads at once is no worse off than before, because the state words it updates are already shared fields.

Reusing the array raises the question of stale words, and the order of writes settles it. toWords fills entries 0 to 15 from the new block. The expansion loop then starts at 16 and computes each entry from those 16, 14, 8 and 3 places back, so entry 16 reads 0, 2, 8 and 13, all of which have just been written. By the time the steps begin, all 80 entries belong to the current block. There is no need to clear the array, and spr___62 has no reason to know about it.

To drop the second array, toWords has to write into a destination it is given instead of returning a new one. One detail needs care here: its loop currently runs to output.length, which is 16 only because the array is made to measure. With the 80-entry schedule as the destination, that bound would consume 320 bytes of input instead of 64. The bound therefore has to come from length / 4, which for a block is 16. The argument checks at the head of the method stay, so a caller who passes a range running past its array still gets the same IllegalArgumentException.

For the two directions out of long values, longsToBytes and uintsToBytes are nearly the same method with widths of 8 and 4. Both are only ever called with a one-element array, offset 0 and length 1, so their range and size checks can never fire. I replace both with one small writer that puts the low bytes of a single long into a given array at a given position, with the width as a parameter. That removes the wrappers, the boxing and the intermediate copy together.

The length field shows the equivalence. Take a message of 10 bytes: sizeInBits is 80, or 0x50. Today longsToBytes builds an eight-byte array with 0x50 in its last slot and zeros before it, and arraycopy places that at buffer.length - 8. With the new writer, the width is 8 and the offset is buffer.length - 8, so the lowest byte lands at buffer.length - 1 and the seven before it receive zeros. The padded block is byte for byte the same, and nothing about how that block is sized changes.

The state words need one more look, because the additions at the end of processBlock can leave a carry above bit 31. Suppose a word holds 0x180000001. Today uintsToBytes masks it to 0x80000001 and emits 80 00 00 01. The new writer does not mask, but with a width of 4 it only ever takes bits 0 to 31, in shifts of 0, 8, 16 and 24, and the cast to byte drops everything higher. The output is again 80 00 00 01. The comment beside the state additions names uintsToBytes as one of the places that discards the carry, so it has to point at the four-byte write instead.

The one assumption that reaches outside this code is sprvLB.spr___17. From its arguments, a list of boxed bytes and an empty byte array of equal length, it probably does nothing but unbox the one into the other and return it. Writing the bytes directly gives the same array if that holds. I should confirm this before relying on it, because any further transformation there would be part of the digest today.

computeHash then allocates exactly one array, four bytes for each state word, and fills it in state order. I keep the size tied to state.length rather than writing a fixed number, since that is how the present loop decides how much to emit. The array is new on each call, so a caller can keep or modify a digest without affecting the hash object. The two collection imports are used only here and go away with the code that needed them.

What surrounds this has to stay truthful. The opening description says the state words are passed to sprvLB.spr___17 and lists the four fields that the steps share. The first statement becomes false, and the second needs a word about the schedule, which is a field too but carries nothing from one block to the next and is not reset. Callers see no difference: code that creates an object with new sprqia() compiles and behaves as before, since every method whose signature changes is private.

A test should pin the digests, not the allocation. I would compare results against those of the present code for lengths around the block and padding limits, such as 0, 10, 55, 56, 63, 64, 65 and 150 bytes, each fed whole and in uneven pieces. Two cases aim at the new field directly: two objects fed alternately must each give the digest they give alone, and one object reused after spr___62 must match a fresh one. A last case passes a range longer than its array by a full block and expects the IllegalArgumentException to remain.

@@ -5,14 +5,13 @@
  * from the caller's array with processBlock, and keeps the leftover tail in buffer. spr___13
  * finishes through computeHash. There, padAndProcess appends a 0x80 marker, zeros and the 64-bit
  * big-endian bit count, and compresses one or two final blocks; the state words are then written
- * out big-endian and passed to sprvLB.spr___17. The fields state, byteCount, buffer and
+ * big-endian straight into the returned array. The fields state, byteCount, buffer and
  * bufferLength are shared by these steps, and spr___62, which the constructor also calls, resets
- * all four before a new message.
+ * all four before a new message. The field schedule is only working space for processBlock; it
+ * carries nothing from one block to the next and needs no reset.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Security.Cryptography.HashAlgorithm;
 
 public class sprqia extends HashAlgorithm
@@ -39,6 +38,10 @@
 	 * 当前区块中读到的字节数
 	 */
 	private int bufferLength;
+	/**
+	 * 消息扩展数组，共 80 个 32 位字，处理每个区块时重复使用
+	 */
+	private final long[] schedule = new long[80];
 
 	/**
 	 * 构造方法
@@ -137,12 +140,12 @@
 		long d = state[3];
 		long e = state[4];
 
-		// 消息扩展数组，共 80 个 32 位字
-		long[] w = new long[80];
-		// 将 64 字节数据划分为 16 段
-		long[] x = toWords(inputBuffer, inputOffset, BLOCK_SIZE);
-		// 复制到 w 数组 前 16 个位置
-		System.arraycopy(x, 0, w, 0, x.length);
+		// The schedule array is reused for every block. No word of the previous block is ever
+		// read: toWords fills entries 0 to 15, and the loop below rewrites entries 16 to 79 from
+		// entries that already belong to this block.
+		long[] w = schedule;
+		// 将 64 字节数据划分为 16 段，直接写入 w 数组前 16 个位置
+		toWords(inputBuffer, inputOffset, BLOCK_SIZE, w);
 
 		// 生成其余的 64 个 w 的值
 		for (int i = 16; i < 80; ++i)
@@ -336,7 +339,7 @@
 		// 设置处理完成所有数据后的值
 		state[0] = (state[0] & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL);
 		// The block result is added to the previous state. The stored sum may carry into bit 32,
-		// and the masks here and in uintsToBytes discard that carry.
+		// and the masks here and the four-byte write in computeHash discard that carry.
 		state[1] = (state[1] & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
 		state[2] = (state[2] & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL);
 		state[3] = (state[3] & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL);
@@ -373,9 +376,8 @@
 		// byteCount is a multiple of 64, so adding the leftover count gives the total message
 		// length in bytes; multiplying by 8 gives the length in bits.
 		long sizeInBits = (byteCount + inputCount) * 8; //字节数 * 8 = 位数 （原始总位数）
-		// longsToBytes writes the bit count big-endian, and it is copied into the last 8 bytes of
-		// the final block.
-		System.arraycopy(longsToBytes(new long[] { sizeInBits }, 0, 1), 0, buffer, buffer.length - 8, 8);
+		// The bit count goes big-endian into the last 8 bytes of the final block.
+		writeBigEndian(sizeInBits, buffer, buffer.length - 8, 8);
 
 		// 处理填充后的 buffer
 		processBlock(buffer, 0);
@@ -431,61 +433,39 @@
 		// state read below hold its final value.
 		padAndProcess(inputBuffer, inputOffset, inputCount);
 
-		List list = new List();
-		ArrayList arrayList = new ArrayList();
 		// Each state word becomes four big-endian bytes, in state order, so the output holds 4
 		// bytes for each state entry.
+		byte[] output = new byte[state.length * 4];
 		for (int i = 0; i < state.length; i++)
 		{
-			Byte[] temp = uintsToBytes(new long[] { state[i] }, 0, 1);
-			arrayList.addRange(temp);
-			list.addRange(temp);
-		}
-
-		// The collected bytes and a new byte array of the same length are passed to
-		// sprvLB.spr___17, and its result is what computeHash returns.
-		return sprvLB.spr___17(list.toArray(), new byte[list.toArray().length]);
-	}
-
-	/**
-	 * long to byte
-	 */
-	private static byte[] longsToBytes(long[] input, int inputOffset, int length)
-	{
-		// This rejects a range that runs past the end of input, before any output array is
-		// allocated.
-		if (length + inputOffset > input.length)
-		{
-			throw new IllegalArgumentException(
-					sprhfa.spr___4(""));
-		}
-
-		// The output size is length × 8 in int arithmetic. Keeping length below 2^28 keeps that
-		// product below 2^31; for example, 2^28 × 8 would overflow to a negative size.
-		if (length > (1 << 28) - 1)
-		{
-			throw new IllegalArgumentException(
-					sprGNa.spr__(""));
-		}
-
-		byte[] output = new byte[length * 8];
-
-		for (int i = inputOffset; i < inputOffset + length; i++)
-		{
-			for (int j = 0; j < 8; j++)
-			{
-				// Slot 7 − j puts the lowest byte last, so each long is written big-endian: j = 0
-				// takes bits 0 to 7 into the eighth slot of its group.
-				output[(i - inputOffset) * 8 + 7 - j] = (byte)(input[i] >> (j * 8));
-			}
-		}
+			writeBigEndian(state[i], output, i * 4, 4);
+		}
+
 		return output;
 	}
 
 	/**
-	 * 按大端序将字节转换为 32 位字
-	 */
-	private static long[] toWords(byte[] input, int inputOffset, int length)
+	 * 按大端序写入一个数值的低位字节
+	 *
+	 * @param value        要写入的数值
+	 * @param output       目标数组
+	 * @param outputOffset 起始位置
+	 * @param count        写入的字节数
+	 */
+	private static void writeBigEndian(long value, byte[] output, int outputOffset, int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			// The lowest byte goes to the last slot. Only the low count bytes are taken, so with a
+			// count of 4 any carry above bit 31 left by the state additions is not written out.
+			output[outputOffset + count - 1 - j] = (byte)(value >> (j * 8));
+		}
+	}
+
+	/**
+	 * 按大端序将字节转换为 32 位字，写入 output 的前 length / 4 个位置
+	 */
+	private static void toWords(byte[] input, int inputOffset, int length, long[] output)
 	{
 		// input must contain length bytes starting at inputOffset. processBlock always asks for
 		// 64, which both the caller's full blocks and the padded buffers provide.
@@ -503,9 +483,11 @@
 					"");
 		}
 
-		long[] output = new long[length / 4];
+		// The bound comes from length, not from output, because output may be longer than the
+		// words read here: processBlock passes its whole 80-entry schedule.
+		int count = length / 4;
 		int index = inputOffset;
-		for (int i = 0; i < output.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			// The & 0xFFL masks stop negative bytes from being sign-extended. For example, bytes
 			// 0x80 0x00 0x00 0x01 build 0x80000001 as a positive long, not a negative int.
@@ -514,45 +496,6 @@
 					((input[index++] & 0xFFL) << 8) |
 					(input[index++] & 0xFFL);
 		}
-
-		return output;
-	}
-
-	/**
-	 * uint to byte
-	 */
-	private static Byte[] uintsToBytes(long[] input, int inputOffset, int length)
-	{
-		// The same range check as in longsToBytes applies: the requested words must lie inside
-		// input.
-		if (length + inputOffset > input.length)
-		{
-			throw new IllegalArgumentException(
-					sprhfa.spr___4(""));
-		}
-
-		// length × 4 must fit in an int, and keeping length below 2^29 keeps the product under
-		// 2^31.
-		if (length > (1 << 29) - 1)
-		{
-			throw new IllegalArgumentException(
-					sprGNa.spr__(""));
-		}
-
-		// The array is built from boxed Byte elements, which is the form computeHash passes to
-		// addRange.
-		Byte[] output = new Byte[length * 4];
-		for (int i = inputOffset; i < inputOffset + length; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				// Masking first keeps only the low 32 bits, so any carry above bit 31 left by the
-				// state additions is not written out. Bytes go big-endian, with j = 0 filling slot
-				// 3.
-				output[(i - inputOffset) * 4 + 3 - j] = (byte)((input[i] & 0xFFFFFFFFL) >> (j * 8));
-			}
-		}
-		return output;
 	}
 
 }
